The check that the monitoring aspects log a service call is looser than it looks. The timing pattern is matched against the whole timing log, so a line left by an earlier run, or by the other test's echo call, can satisfy it even if this call logged nothing like it. The test also never checks what the caller actually receives: not the echo result, and not the text of the caught ServiceException. It never checks that a call which returns normally stays out of the exception log. If a log file is missing, the test fails with a bare I/O error instead of a readable assertion. Each check should look only at what the call under test produced.

Today `aspectsLogTimingAndServiceExceptions` calls `service.echo(marker)` and then reads the whole of `Performance/ServiceMethodTiming.log` through `log`. It runs two checks on that text. The first, `contains("  with argument " + marker)`, is tied to this call by the unique marker. The second matches `(?s).*Method EchoService.echo\(..\) ran \d+ ms.*` against the entire file, and the comment even says the line may sit anywhere in it. That check is satisfied by any echo timing line ever written to that file. The other test in the class calls `byName.echo("x")`, and the log probably survives between runs, so the pattern proves almost nothing about the call just made.

Here is an example. Say the file already holds "Method EchoService.echo(..) ran 2 ms" followed by "  with argument x" from an earlier echo. This call then appends an argument line for `m123` but, because of some regression, a timing line in a different form. Under the present lines the argument check passes on the new line and the regex passes on the old one, so the test is green. If I search only the text appended during this call, the regex sees just the new chunk and the test fails as it should.

The remedy the code itself points to is to read each log before the call and search only what was added after it. The unique marker already expresses the intent that matches should come from this call. Reading before and after extends that intent to checks the marker cannot reach, such as the method-name pattern. I considered clearing or truncating the log files instead, but those files belong to the application's logging setup and may be held open by the appender. Deleting them under a running appender is fragile. Reading twice leaves the files untouched.

I will put this into a small helper, `appended(path, before)`. It re-reads the file, asserts that the new content starts with the earlier snapshot, and returns the rest. The `startsWith` assertion matters. If the appender rolled or rewrote the file between the two reads, a plain `substring(before.length())` would return nonsense or throw. With the assertion, the failure says that the file was not appended to. `log` itself needs one change: a file that does not exist yet reads as the empty string. On a clean checkout the exception log may not exist before the first failing call, and the "before" snapshot has to be taken at that point. With the empty-string rule, `appended` then simply returns everything the call wrote.

The exception half of the test is already tied to the call by the marker, but it leaves two gaps. It does not look at the caught exception itself. I will assert that `expected.getMessage()` equals "order " plus the marker plus " was refused". The first test pins down that `new ServiceException("ERR_TEST_001", 42)` gives "order 42 was refused", and `fail` probably throws exactly such an exception with the marker as its argument. With the marker `m123`, the caller should see "order m123 was refused" and the log should gain "ERR_TEST_001:order m123 was refused". Checking both shows that the aspect logs the same formatted text the caller gets. I will also scope the log check to the text appended during the failing call, for consistency and for a clearer failure message, since the assertion then prints only that chunk.

The other gap is the successful path. Nothing checks that a normal `echo` leaves no trace in the exception log. I will snapshot the exception log before the echo, take its appended text afterwards, and assert that the marker does not appear in it. I then take a fresh snapshot into the same local just before the `try`, so the failing call's chunk is measured on its own.

I will also check the echo's return value, `"default:" + marker`. The first test already shows that `echo("x")` gives "default:x" on this bean. Asserting the result here confirms that the advised call still returns the target's value and not something the aspect swallowed or replaced.

Some things have to stay as they are. The argument check, the regex text and the exception-log substring are kept word for word, and only the haystack shrinks to the appended portion. No check is dropped. The first test is untouched. The header comment at the top of the file describes the second test, so I will extend it to say that only appended text is searched. The comment on the regex changes from "anywhere in the file" to "anywhere in what the call appended". The comment on the marker gains the reason for the snapshots.

This all assumes the appenders flush before `echo` and `fail` return. The existing test already relies on that by reading the files straight after the calls, so I add no new assumption. I deliberately do not assert how many timing or exception lines a single call produces. How many layers of advice fire is the aspect's own business, and counting lines would couple the test to it.

@@ -3,7 +3,8 @@
  * by bean name and by type reach the same object. It also checks database components and message
  * and error texts with arguments. The second test reads files under logs to check that a service
  * call leaves a timing line with its argument, and that a thrown ServiceException is logged with
- * its code and formatted text.
+ * its code and formatted text. Each log is read before and after the call, and only the text the
+ * call appended is searched, so lines from earlier runs or earlier calls cannot satisfy a check.
  */
 package com.melritia.core.container;
 
@@ -29,10 +30,24 @@
 public class ContainerTest extends BaseTest {
 
 	/**
-	 * Reads a whole log file from the logs folder under the working directory.
+	 * Reads a whole log file from the logs folder under the working directory. A file that has not
+	 * been created yet reads as empty.
 	 */
 	private static String log(String path) throws Exception {
-		return new String(Files.readAllBytes(new File("logs", path).toPath()), StandardCharsets.UTF_8);
+		File file = new File("logs", path);
+		if (!file.exists()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the text appended to a log file since an earlier read of it returned {@code before}.
+	 */
+	private static String appended(String path, String before) throws Exception {
+		String now = log(path);
+		assertTrue(path + " was not appended to", now.startsWith(before));
+		return now.substring(before.length());
 	}
 
 	@Test
@@ -58,18 +73,28 @@
 	@Test
 	public void aspectsLogTimingAndServiceExceptions() throws Exception {
 		EchoService service = serviceContainer.getServiceComponent("echoService");
-		// A unique marker, so the matches come from this call and not from earlier runs.
+		// A unique marker, and only what this call appends is searched, so the matches come from
+		// this call and not from earlier runs or from the other test's echo.
+		String timingBefore = log("Performance/ServiceMethodTiming.log");
+		String exceptionsBefore = log("Exception/Exception.log");
 		String marker = "m" + System.nanoTime();
-		service.echo(marker);
-		String timing = log("Performance/ServiceMethodTiming.log");
+		assertEquals("default:" + marker, service.echo(marker));
+		String timing = appended("Performance/ServiceMethodTiming.log", timingBefore);
 		assertTrue(timing, timing.contains("  with argument " + marker));
-		// (?s) lets .* span lines, so the timing line may sit anywhere in the file.
+		// (?s) lets .* span lines, so the timing line may sit anywhere in what the call appended.
 		assertTrue(timing, timing.matches("(?s).*Method EchoService.echo\\(..\\) ran \\d+ ms.*"));
+		// A call that returns normally leaves no entry with its argument in the exception log.
+		String quiet = appended("Exception/Exception.log", exceptionsBefore);
+		assertFalse(quiet, quiet.contains(marker));
+		exceptionsBefore = log("Exception/Exception.log");
 		try {
 			service.fail("ERR_TEST_001", marker);
 			fail();
 		} catch (ServiceException expected) {
-			assertTrue(log("Exception/Exception.log").contains("ERR_TEST_001:order " + marker + " was refused"));
+			// The caller gets the same formatted text that the aspect writes after the code.
+			assertEquals("order " + marker + " was refused", expected.getMessage());
+			String exceptions = appended("Exception/Exception.log", exceptionsBefore);
+			assertTrue(exceptions, exceptions.contains("ERR_TEST_001:order " + marker + " was refused"));
 		}
 	}
 }
